Stack traces from getExceptionStack are returned in full, however deep they are. When they go to a console, a result body or an exception message, a long chain of nested causes can run to hundreds of lines. Callers need a way to get only the first few lines, with a clear note of how many were left out, in both the plain and the HTML form.

Today getExceptionStack prints the throwable into a UTF-8 PrintStream backed by a byte array and returns the decoded text whole. getExceptionStackAsHTML takes that text, escapes ampersands first and then angle brackets, turns every line end into a br tag, and prefixes tabs with a non-breaking space. Neither method limits the length. The output goes to console messages, scenario result bodies and authentication exception messages. A trace with wrapped causes easily runs past a screenful there, and the useful part is nearly always the top few frames.

I want to add an overload getExceptionStack(Throwable, int maxLines) that builds the full trace through the existing method and then cuts it. A matching getExceptionStackAsHTML(Throwable, int) gives the shortened HTML form. I don't want to copy the three replace calls into the new HTML overload, so I move them into a private helper, escapeStackAsHTML, which both HTML methods call. The one-argument HTML method returns exactly what it returns now, because it runs the same replacements in the same order on the same text. I could instead truncate inside the PrintStream by wrapping printStackTrace, but working on the finished string is simpler. It also keeps the existing UTF-8 handling and the fallback message from the catch block unchanged.

To truncate, I walk forward with indexOf('\n') maxLines times. printStackTrace ends each line with the platform line separator, which contains '\n' on both Unix and Windows, so that finds every line end. If the text runs out before maxLines line ends are found, or the cut falls at the very end, the trace is returned unchanged. Otherwise I keep the prefix up to and including the last kept line end. I count the dropped lines by splitting the remainder on '\n' and append a tab, "... N more lines" and System.lineSeparator(), which mirrors Java's own "... N more" style. A maxLines of zero or less means no limit, so a caller can pass a configured value without special-casing it. The fallback string from the catch block has a line end only if the exception message contains one, and otherwise it comes back as it is.

Take a trace of three lines, "java.lang.RuntimeException: boom", "\tat A.a(A.java:1)" and "\tat B.b(B.java:2)", each ending with '\n'. Today both methods return all three lines. With maxLines 2 the new overload returns the first two lines followed by "\t... 1 more lines" and a line end. The HTML overload renders that as the two escaped lines plus "&nbsp;\t... 1 more lines<br>" and a newline. With maxLines 3, 5 or 0 the full trace comes back unchanged.

Tests should pin down that the counted number matches the lines removed. They should also check the cases where maxLines equals or exceeds the line count, where it is non-positive, and Windows line ends: a "\r\n" in the kept part stays intact, and the HTML form still gives one br per line. They should confirm as well that the one-argument HTML output is byte-for-byte what it is today.

@@ -80,7 +80,19 @@
     }
 
     public static String getExceptionStackAsHTML(Throwable ex) {
-        String retval = getExceptionStack(ex);
+        return escapeStackAsHTML(getExceptionStack(ex));
+    }
+
+    /**
+     * HTML form of getExceptionStack(Throwable, int): the shortened trace, escaped the same way as
+     * getExceptionStackAsHTML(Throwable).
+     */
+    public static String getExceptionStackAsHTML(Throwable ex, int maxLines) {
+        return escapeStackAsHTML(getExceptionStack(ex, maxLines));
+    }
+
+    private static String escapeStackAsHTML(String stack) {
+        String retval = stack;
         // Ampersands are escaped first so the &lt; and &gt; inserted next are not turned into
         // &amp;lt;. For example, a<b&c becomes a&lt;b&amp;c.
         retval = retval.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -107,6 +119,32 @@
         }
     }
 
+    /**
+     * Returns the stack trace like getExceptionStack(Throwable), keeping only its first maxLines
+     * lines. When lines are dropped, a final line "\t... N more lines" states how many. A maxLines
+     * of zero or less keeps the whole trace.
+     */
+    public static String getExceptionStack(Throwable ex, int maxLines) {
+        String stack = getExceptionStack(ex);
+        if (maxLines <= 0) {
+            return stack;
+        }
+        // Every line end written by printStackTrace contains \n, whether it is \n or \r\n.
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = stack.indexOf('\n', end);
+            if (next == -1) {
+                return stack;
+            }
+            end = next + 1;
+        }
+        if (end >= stack.length()) {
+            return stack;
+        }
+        int dropped = stack.substring(end).split("\n").length;
+        return stack.substring(0, end) + "\t... " + dropped + " more lines" + System.lineSeparator();
+    }
+
     private static int c = 0;
     /**
      * Throws on every third call across all callers (the third, sixth and so on), counted through
